Discovery through a robot's own access point is covered by a single case: one scan result, one list entry. Nothing checks that ordinary networks in the same scan stay off the list. Nothing checks that several robot access points each get an entry, or that an access point of an unsupported model is dropped the way a network robot of that model is. Nothing checks that a robot found on the network and one offering an access point are listed together. These are the situations users meet with a real Wi-Fi scan, so the tests should cover them.

The test class drives the device list screen through `Host`. `discover()` joins "HomeWifi", launches the activity, runs it for 4 s and returns the `connect_ll_deviceList` layout. Tests that list a robot then read titles and subtitles with `item`. There are two discovery paths. One is a `Robot` answering on the network, which the first and last tests exercise. The other is a robot's own access point showing up in the Wi-Fi scan. Only `listsTheRobotOfferingItsOwnAccessPoint` covers the second path, and it builds its fixture inline: it fetches the `WifiManager` and hands `setScanResults` a `Collections.singletonList` with one `ShadowScanResult`.

That fixture can only describe a scan with a single entry, which is the easiest case there is. A real scan returns the home network, neighbouring networks, and possibly several robots. The access-point test never checks that SSIDs without a model are left out. It never checks that two robot SSIDs produce two rows. The network path has a test for an unsupported model ("X100" is dropped and the no-device screen opens). The access-point path has no such test, even though the test comment says a model in the SSID is what marks a robot's access point. Nothing runs both paths at once either, so a screen that rebuilds its list from one source and wipes out the other would pass every current test.

There is a smaller gap too. The network test asserts that finding a robot does not open another screen by itself (`getNextStartedActivity()` is null). The access-point test makes no such check. A regression that sent the user to the no-device screen, or on to a connect screen, after an access-point find would go unnoticed.

To write these cases without repeating the shadow setup four times, I want one fixture helper that takes any number of SSIDs. It fills the scan with one `ScanResult` per SSID. Each result gets its own BSSID so that results cannot collapse if the app keys on it. I build the BSSID from the index: "00:11:22:33:55:%02x" with 0x66 + i. The first SSID therefore keeps "00:11:22:33:55:66", exactly the BSSID the current test uses, so rewriting that test onto the helper changes nothing it sets up. The signal, capabilities and frequency stay at -40, "[ESS]" and 2412 as they are now. `ShadowScanResult.newInstance` returns an `android.net.wifi.ScanResult`, so I need that import, along with `ArrayList` and `List` for the collection. `Collections` is then no longer used anywhere in the file, so its import goes.

The second helper concerns order. Once there are two or more rows, I do not want to pin which comes first. The current tests give no hint whether network robots are listed before access points, or scan order after sorting, and either would be a reasonable UI. A helper that gathers every row's text for a given view id into a `Set` lets me state what is listed without stating where. That needs `HashSet`, `Set` and `Arrays` for building the expected sets. The existing single-row tests keep using `item` with index 0, since there order is not a question.

Take an example input: a scan of "HomeWifi", "TAB@M900-5566", "Neighbours", "TAB@M900-7788". It gets BSSIDs ending 66, 67, 68 and 69. Today no test can express this scan at all. Under the new case the expectation is exactly two rows. The titles collapse to the set {"M900"}, and the subtitles are {"TAB@M900-5566", "TAB@M900-7788"}. If the screen listed "HomeWifi" or "Neighbours", the count of 2 would fail. If it kept only the first robot access point, the subtitle set would fail.

The second example is `Robot.start()` together with a scan holding only "TAB@M900-5566". The network robot shows as "M900" / "Living room", as the first test already establishes. The access point shows as "M900" / "TAB@M900-5566". I expect two rows, titles {"M900"}, subtitles {"Living room", "TAB@M900-5566"}, and no started activity. That last check guards against the no-device screen being opened by whichever path finishes first with nothing. The test throws `Exception` because `Robot.start()` does. The existing `@After` stops the robot, so no extra cleanup is needed.

For the unsupported access point I use "TAB@X100-1234", with the same model the network test already treats as unsupported. The expectation mirrors that test: zero rows, and `Host.next()` is a `ScanedNoDeviceActivity`. The app probably applies one list of supported models to both paths. If it turns out the access-point path has its own list, this case is exactly what should expose the mismatch.

I am also sharpening `listsTheRobotOfferingItsOwnAccessPoint` itself. It keeps its count, title and subtitle assertions unchanged and gains the same null check on `getNextStartedActivity()` that the network test has. Nothing is loosened, and the existing comment about the SSID carrying the model still describes the fixture correctly, so it stays.

There are edge cases I deliberately leave alone. One is a robot that is reachable both on the network and through its own access point, where de-duplication behaviour is unknown and not described anywhere. Another is quoting of SSIDs in scan results: Android quotes the connected SSID, which is why `discover()` passes "\"HomeWifi\"", but scan results carry the bare name, which is why the fixture strings are unquoted. The existing 4 s run in `discover()` is assumed to cover both paths, as it already does for each path separately.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,11 @@
 import com.telvevel.gundam.standin.Robot;
 import com.telvevel.gundam.wingzero.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,26 @@
         return ((TextView) list.getChildAt(index).findViewById(textId)).getText().toString();
     }
 
+    /** The texts of every listed item for one view id, so that no order is pinned. */
+    private static Set<String> items(LinearLayout list, int textId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(item(list, i, textId));
+        }
+        return texts;
+    }
+
+    /** Makes the Wi-Fi scan report one access point per SSID, each with its own BSSID. */
+    private static void accessPoints(String... ssids) {
+        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i],
+                    String.format("00:11:22:33:55:%02x", 0x66 + i), "[ESS]", -40, 2412));
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
+
     @Test
     public void listsTheRobotFoundOnTheNetworkByModelAndName() throws Exception {
         Robot.start();
@@ -67,17 +92,28 @@
 
     @Test
     public void listsTheRobotOfferingItsOwnAccessPoint() {
-        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
         // An SSID carrying the model marks a robot's own access point. The model is shown as the
         // title and the whole SSID as the subtitle.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("TAB@M900-5566", "00:11:22:33:55:66", "[ESS]", -40, 2412)));
+        accessPoints("TAB@M900-5566");
 
         LinearLayout list = discover();
 
         assertEquals(1, list.getChildCount());
         assertEquals("M900", item(list, 0, R.id.devicelist_tv_txt));
         assertEquals("TAB@M900-5566", item(list, 0, R.id.devicelist_tv_subtxt));
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsEveryRobotAccessPointAndNoOtherNetwork() {
+        accessPoints("HomeWifi", "TAB@M900-5566", "Neighbours", "TAB@M900-7788");
+
+        LinearLayout list = discover();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("M900")), items(list, R.id.devicelist_tv_txt));
+        assertEquals(new HashSet<>(Arrays.asList("TAB@M900-5566", "TAB@M900-7788")),
+                items(list, R.id.devicelist_tv_subtxt));
     }
 
     @Test
@@ -99,4 +135,28 @@
         assertEquals(0, list.getChildCount());
         assertTrue(Host.next() instanceof ScanedNoDeviceActivity);
     }
+
+    @Test
+    public void anAccessPointOfAnUnsupportedModelIsNotListed() {
+        accessPoints("TAB@X100-1234");
+
+        LinearLayout list = discover();
+
+        assertEquals(0, list.getChildCount());
+        assertTrue(Host.next() instanceof ScanedNoDeviceActivity);
+    }
+
+    @Test
+    public void listsTheNetworkRobotAndAnAccessPointRobotTogether() throws Exception {
+        Robot.start();
+        accessPoints("TAB@M900-5566");
+
+        LinearLayout list = discover();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("M900")), items(list, R.id.devicelist_tv_txt));
+        assertEquals(new HashSet<>(Arrays.asList("Living room", "TAB@M900-5566")),
+                items(list, R.id.devicelist_tv_subtxt));
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
